A carousel scroll can only ever go to the last adapter item. A caller that wants to bring an earlier item into view cannot do so with this runnable. Let callers ask for a carousel scroll to an item of their choice, in any of the three existing modes. A request past the end should land on the last item present when the scroll runs, and a negative request should scroll nowhere. In mode 1, an earlier item should be positioned with no offset. Existing callers must keep scrolling to the last item exactly as now.

For kind 0, the run method takes the adapter's item count, subtracts one and uses the result as the scroll index. That is the only source of the index, so the destination is fixed. The constructor takes arg, kind and target, and for a carousel arg is already spent on choosing the mode. With ten items the index is 9 whatever the caller wants, and item 4 cannot be requested at all.

The missing piece is one more value carried by the runnable: the wanted item. I don't want to pack it into arg, because arg means a mode for a carousel and a forwarded number for the other kind, and mixing in a position would make both harder to read. I also don't want a fourth parameter on the existing constructor, since every construction would have to supply it, and it would mean nothing when the target is an AnalyticsOwner. A second constructor for carousel scrolls alone fits better. It takes the mode, a CarouselScrollTarget and the item index, and sets kind to 0 itself. The compiler then also checks the target type, which the Object parameter leaves to the cast in run. Its parameter order differs clearly from the existing one, so the two cannot be confused in overload resolution.

The existing constructor still has to mean "the last item". The count is read when the runnable runs, not when it is built, and that should stay so, because the adapter may change in between. So I store Integer.MAX_VALUE there and take the smaller of the stored index and the last index at run time. With ten items that is the minimum of a huge number and 9, which is 9, the same as today. The same minimum covers a requested item that has since fallen off the end: asking for 12 out of ten items gives 9.

The lower end needs no extra handling. An empty adapter has a last index of -1, the minimum can never exceed it, and the existing check for index >= 0 already blocks the scroll. A negative request stays negative and is stopped by the same check. I prefer that to treating it as "last item", because -1 is a common result of a failed lookup, and jumping to the end of the list would be a surprising answer to it.

Mode 1 needs more care than a different index. Its offset is the negated sum of the bottom padding and the last item's height, so with padding 16 and a height of 120 it is -136. That figure is built around the end of the list. Applied to item 4 of ten, it would probably push the very item the caller asked for out of place by more than its own height. For an index below the last one I therefore pass an offset of 0, so a request for item 4 ends in layoutManager.P(4, 0). When the index equals the last one, whether by default, by request or by clamping, the existing calculation still applies.

The two smooth modes have no such offset to reconsider going by the class comment, which only says that they start scrolls with different scroller types. They probably work from the same local index, so they should follow the requested item without a change of their own; that is worth confirming while testing. The class comment itself does need updating, since it says that kind 0 always goes to the last item. It should also say that the other kind ignores the new value.

Tests should pin the old constructor first: ten items in mode 1 still give index 9 with the padding-based offset, and an empty adapter gives no scroll. For the new one I would check item 4 of ten in each mode, item 12 of ten landing on 9 with the last-item offset, -1 doing nothing, and a single-item adapter with request 0, where the first item is also the last. A case where the adapter shrinks between construction and run would guard the late reading of the count.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two behaviours chosen by kind. Kind 0 scrolls a carousel to its last adapter item,
- * and arg picks the mode: 1 calls layoutManager.P with an offset, while 2 and 3 start smooth
- * scrolls with different scroller types. Any other kind casts target to AnalyticsOwner and
- * forwards arg to its delegate's zzc.
+ * or to itemIndex when that is an earlier one, and arg picks the mode: 1 calls layoutManager.P with
+ * an offset, while 2 and 3 start smooth scrolls with different scroller types. Any other kind casts
+ * target to AnalyticsOwner and forwards arg to its delegate's zzc; it ignores itemIndex.
  */
 package unnamed;
 
@@ -16,10 +16,26 @@
 
     public final int arg;
 
+    // Adapter position that kind 0 scrolls to, limited to the last item when the runnable runs.
+    public final int itemIndex;
+
     public ScrollRunnable(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        // Beyond any adapter, so run() always settles on the last item.
+        this.itemIndex = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Carousel scroll (kind 0) to a chosen item. mode takes the values that arg has for kind 0. An
+     * itemIndex past the end scrolls to the last item, and a negative one scrolls nowhere.
+     */
+    public ScrollRunnable(int mode, CarouselScrollTarget target, int itemIndex) {
+        this.kind = 0;
+        this.target = target;
+        this.arg = mode;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -32,11 +48,17 @@
                 CarouselScrollTarget scrollTarget = (CarouselScrollTarget) obj;
                 LinearLayoutManager layoutManager = scrollTarget.layoutManager;
                 RecyclerView carousel = scrollTarget.recyclerView;
-                // An empty adapter gives index -1, so nothing scrolls.
-                int index = scrollTarget.adapter.getItemCount() - 1;
+                int lastIndex = scrollTarget.adapter.getItemCount() - 1;
+                // An empty adapter gives lastIndex -1 and index never exceeds it, so nothing
+                // scrolls. A negative itemIndex has the same effect.
+                int index = Math.min(itemIndex, lastIndex);
                 if (index >= 0) {
                     // Any arg other than 1, 2 or 3 does nothing.
-                    if (i2 == 1) {
+                    if (i2 == 1 && index < lastIndex) {
+                        // The offset below is meant for the end of the list, so an earlier item
+                        // gets none.
+                        layoutManager.P(index, 0);
+                    } else if (i2 == 1) {
                         int offset;
                         // The offset is the negated sum of the bottom padding and the last item's
                         // height when its view holder is found, otherwise only the padding. For
